Staff can only change a balance with /ec by adding or removing coins. To put a player on an exact amount, for example to reset them to 0 or fix a broken entry, they must first look up the current balance and work out the difference. Add a way to set a named player's balance directly through the same command, with its own permission, and list it in the usage hint.

With three arguments, onCommand knows two subcommands. "add" calls addCoin and "remove" calls removeCoin. Both load coins.yml, read `name + ".Coins"` with getInt, shift the value by the amount and save it. No path writes a chosen value. So to move a player from 250 to 100, an admin has to find out the 250 first and then run "/ec remove <name> 150". Anything else in the first argument, such as "/ec set Steve 100", falls through to the remove check's else. That sends `prefix + befehl` and returns false, so Bukkit also prints the usage text and nothing is stored.

I will add a "set" subcommand guarded by a new "pvpcoinsystem.set" permission, following the existing "pvpcoinsystem.add" and "pvpcoinsystem.remove" pattern. It is backed by a setCoin method shaped like addCoin and removeCoin: load the file, `cfg.set(name + ".Coins", amount)`, save, and print the stack trace on IOException. I could fake it in the command handler by calling getCoin and then addCoin with the difference. That would read the file twice, though, and the difference can overflow an int for extreme values. A direct write is simpler and matches how the file already treats each operation as one load-change-save call.

I put the set branch between add and remove and turn the remove check into an `else if`. Then "set" without permission prints only fehler and does not also fall into the usage else. The add branch keeps exactly what it does today. Add without permission still prints fehler, then fails the set and remove checks and reaches the usage else, as it does now. The usage string befehl becomes "{add,remove,set}". The class comment currently says three arguments mean "add" or "remove", so I update it to name set as well.

Edge cases stay in line with the neighbouring code. The amount still goes through Integer.valueOf, so "/ec set Steve abc" throws NumberFormatException just like add and remove do. Negative amounts are accepted and stored as-is, which matches removeCoin having no lower bound. A name with no entry simply gets one created, because cfg.set writes the path. The stored format under `name + ".Coins"` is unchanged, so getCoin reads a set value the same way as an added one. The confirmation message follows the others' colour scheme and wording style. A test should check four things: "set" overwrites rather than adds, a missing entry gets created, a sender without the permission sees only fehler, and add and remove still behave as before.

Examples: Steve has 250 coins and an admin with the permission runs "/ec set Steve 100". Today the admin gets the befehl message, the handler returns false, and Steve keeps 250. With the new lines, Steve's entry becomes 100 and the handler returns true. "/ec set Alex 0" for a player never seen before stores 0 and creates the entry. Today it stores nothing.

@@ -13,7 +13,7 @@
 
 /**
  * Handles /ec. With no arguments it shows the sender's own balance. With three arguments, "add" or
- * "remove" changes the balance of the named player.
+ * "remove" changes the balance of the named player, and "set" overwrites it with the given amount.
  */
 public class CoinSystem implements CommandExecutor, Listener {
 
@@ -24,7 +24,7 @@
 	public static String prefix = "§6CoinSystem §f>> ";
 	public static String fehler = "§cDu hast keine Rechte für die Aktion!";
 	public static String console = "§cDu darfst den Befehl nicht als Consolen Manager ausüben!";
-	public static String befehl = "§cBenutze /ec {add,remove} {Name} {Coins}";
+	public static String befehl = "§cBenutze /ec {add,remove,set} {Name} {Coins}";
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// The sender is cast to Player without a check, so every branch below expects a player to
@@ -47,7 +47,17 @@
 					p.sendMessage(prefix + fehler);
 				}
 			}
-			if(args[0].equalsIgnoreCase("remove")){
+			if(args[0].equalsIgnoreCase("set")){
+				if(p.hasPermission("pvpcoinsystem.set")){
+					String name = args[1];
+					Integer coins = Integer.valueOf(args[2]);
+					setCoin(name, coins);
+					p.sendMessage(prefix + "§aDein Coin Account wurde soeben auf " + "§c" + coins + " Coins " + "§agesetzt!");
+					return true;
+				} else {
+					p.sendMessage(prefix + fehler);
+				}
+			} else if(args[0].equalsIgnoreCase("remove")){
 				if(p.hasPermission("pvpcoinsystem.remove")){
 					String name = args[1];
 					Integer coins = Integer.valueOf(args[2]);
@@ -67,6 +77,21 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Overwrites the stored balance with the given amount, whatever it was before. A player with
+	 * no entry gets one.
+	 */
+	public void setCoin(String name, int amount){
+		File file = new File("plugins//PvPSystem", "coins.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		cfg.set(name + ".Coins", amount);
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * Reads coins.yml fresh on every call. A player with no entry counts as 0, because getInt
